The prune wizard makes it too easy to prune the wrong isolated region. Once a number is typed on the first page, the confirmation page only shows that number under a warning, and a single click on Prune starts an irreversible prune. A mistyped digit is easy to miss. The confirmation page should ask for the region number a second time and keep Prune disabled until the retyped number matches the first entry. Going back and changing the region should always require a fresh confirmation. Finishing must never prune a region the user did not confirm.

Today the wizard has two pages. RegionInputPanel holds a numeric field, m_region, and enables button index 1 as soon as its trimmed text is non-empty. ConfirmationPanel implements only IVWTaskWizardPanel. Its refresh copies m_regionInputPanel.getRegion() into a borderless, non-editable field under the warning icon and PruneIsolatedRegionConfirmMsg. Nothing on that page needs any action from the user, so the Prune button (button index 2, relabelled in the constructor) is presumably enabled as soon as the page appears. One click then runs finish, which passes the number straight to pruneIsolatedRegion. Pruning is destructive, and the only safeguard is that the user reads a small read-only number correctly.

What I want is a retype-to-confirm step. The pattern already exists in this file. RegionInputPanel implements IVWTaskWizardControl and KeyListener, answers allowButtonToBeEnabled per button index, and calls updateButtonState from keyReleased so the dialog re-asks after every keystroke. I will give ConfirmationPanel the same two interfaces and a second field, m_confirmRegion. Its allowButtonToBeEnabled returns the result of a match check for button 2 and true for everything else, and its keyReleased calls updateButtonState. Following that shape keeps the wizard contract exactly as the first page already uses it, with no new plumbing in the base dialog.

The match check, isRegionConfirmed, compares parsed integers, not raw strings. The display field already shows the parsed value: refresh writes "" + getRegion(), so an entry of "007" appears as 7. If I compared text, a user who types "7", exactly what they see, would be rejected. So I trim the retyped text, return false when it is empty, and otherwise compare Integer.parseInt(retyped) with m_regionInputPanel.getRegion(). Both calls sit inside a try that turns NumberFormatException into false. Then an overlong entry on either page simply keeps Prune disabled, and the button-state callback never throws.

Some examples. Today, entering "12" and pressing Next shows 12 on the confirmation page, and Prune works at once. With the new lines, the retype field starts empty, so allowButtonToBeEnabled(2) returns false. Typing "1" still gives false because 1 is not 12. Typing "12" gives true and enables Prune. If the first page holds "007", the page shows 7, and retyping "7" or "007" both confirm because both parse to 7.

The retype field must not carry an old confirmation forward. If the user confirms 12, goes back, changes the region to 21 and returns, a leftover "12" would simply fail to match. A stale value that happened to match, after editing and restoring the first page, would be just as unwanted, though. So refresh clears m_confirmRegion every time the page is shown and then calls updateButtonState, so Prune is re-evaluated against the empty field. The dialog probably re-evaluates button states after a page change anyway. The extra call is cheap and removes any doubt. I am assuming updateButtonState only queries allowButtonToBeEnabled and does not call refresh back, so no loop is possible. That still has to be checked against the base dialog.

The retype field is a VWTaskNumericProperty built the same way as the first page's field: empty initial text, five columns, and the panel itself registered as key listener. It gets its own row in getRegionPanel below the read-only value. Because getRegionPanel starts gridy at RELATIVE and increments it, the existing row lands on 0, and one more increment puts the new label and field on row 1. I reuse the 42-pixel left inset for the label so it lines up under the "Isolated region" label, and add a 10-pixel top inset to separate the rows. The existing strut in column 2 keeps weightx 1, so both rows stay packed to the left.

There is no resource constant for the new label or the instructions, and I do not want to depend on resource entries that do not exist yet. The file already builds a localisable message with VWString and a key under filenet.vw.apps.taskman.pa.PAPruneRegionDialog, so I use that for the label text "Retype isolated region", for the instructions, and for the finish-time error. For the label and the instructions I call the no-argument toString. That is probably VWString's localised form, just as toString with an argument is used for the log message.

getInstructions on the confirmation page currently returns null. The wizard probably shows a panel's instructions near the top. Otherwise a user who sees a disabled Prune button has no explanation, so the page now returns "Type the isolated region number again to enable the Prune button." The input page keeps returning null; its requirement is obvious.

finish also needs a guard. The button state is the main protection, but finish is the single point where the prune is requested. Relying entirely on the dialog honouring allowButtonToBeEnabled for button 2 would leave the safety of a destructive call up to UI timing. So finish first asks m_confirmPanel.isRegionConfirmed() and throws an Exception with a message naming the region when it is false. No prune is then requested and no informational message is written. finish already declares throws Exception, so callers see nothing new on the confirmed path.

That guard exposes an existing slip in the constructor. It declares a local ConfirmationPanel m_confirmPanel, which shadows the field, so the field stays null. Until now nothing read the field, so the slip was harmless. With the guard it would cause a NullPointerException on every finish. The constructor now assigns the field, and I update the field's comment to say why it is kept. The panel order is unchanged: the input panel is still assigned and added first, which ConfirmationPanel.refresh relies on.

As for edge cases, non-integer text on the first page still throws NumberFormatException from refresh exactly as before, because the display line is untouched. In finish, an unparsable region makes isRegionConfirmed return false, and building the error message then calls getRegion, which throws NumberFormatException. That still leaves finish before any prune or log entry, which matches the existing comment there. Whitespace around the retyped number is trimmed, so " 12 " confirms 12. The first page's enabling rule for button 1 is unchanged, and the log message and its key stay as they are.

The header comment and ConfirmationPanel's Javadoc currently call the page read-only and describe finish as going straight to the prune. Both become false, so I rewrite them to mention the retype field, the disabled Prune button, and the repeated check in finish.

A test should pin down these cases. With input "12", Prune stays disabled for an empty retype or "1" and is enabled for "12". Input "007" is confirmed by "7". Re-entering the page clears the retyped value and disables Prune again. finish with a mismatched retype throws without calling pruneIsolatedRegion or writeMessage. With a match, finish prunes region 12 and logs "Prune isolated region initiated for region 12." as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page wizard that collects an isolated region number and then asks the user to confirm
  * pruning that region. RegionInputPanel holds the editable number field. ConfirmationPanel reads
- * that field back through the outer dialog's m_regionInputPanel when it is refreshed, and shows
- * the value read-only under a warning. On finish, the dialog parses the same field again and
- * passes the number to the node's administration object to start the prune. It then logs an
- * informational message naming the region, so the field must hold an integer by then or getRegion
- * throws NumberFormatException.
+ * that field back through the outer dialog's m_regionInputPanel when it is refreshed, shows
+ * the value read-only under a warning, and asks the user to type the region number a second
+ * time; the Prune button stays disabled until both numbers agree. On finish, the dialog checks
+ * that agreement once more, parses the same field again and passes the number to the node's
+ * administration object to start the prune. It then logs an informational message naming the
+ * region, so the field must hold an integer by then or getRegion throws NumberFormatException.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -50,6 +51,9 @@
 	 * through it.
 	 */
 	RegionInputPanel m_regionInputPanel = null;
+	/**
+	 * Kept as a field because finish asks it whether the region was retyped correctly.
+	 */
 	ConfirmationPanel m_confirmPanel = null;
 
 	/**
@@ -77,7 +81,8 @@
 		m_regionInputPanel = new RegionInputPanel();
 		addWizardPanel(m_regionInputPanel);
 
-		ConfirmationPanel m_confirmPanel = new ConfirmationPanel();
+		// Assigned to the field, not a local, because finish checks the retyped region through it.
+		m_confirmPanel = new ConfirmationPanel();
 		addWizardPanel(m_confirmPanel);
 	}
 
@@ -87,6 +92,16 @@
 
 	public void finish() throws Exception
 	{
+		// The Prune button is normally disabled until the retyped region matches, but the check is
+		// repeated here so that no prune is requested for a region the user did not confirm.
+		if (!m_confirmPanel.isRegionConfirmed())
+		{
+			throw new Exception((new VWString(
+				"filenet.vw.apps.taskman.pa.PAPruneRegionDialog.RegionNotConfirmed",
+				"The retyped region number does not match isolated region {0}.")).
+				toString(new Integer(m_regionInputPanel.getRegion())));
+		}
+
 		// The region text is parsed again here rather than cached, so a non-integer entry throws
 		// NumberFormatException out of finish before any prune is requested or message written.
 		m_node.getPAAdministration().pruneIsolatedRegion(m_regionInputPanel.getRegion());
@@ -211,15 +226,20 @@
 	} // RegionInputPanel
 
 	/**
-	 * Read-only review page showing the region entered on the previous page beside a warning
-	 * message.
-	 */
-	public class ConfirmationPanel extends JPanel implements IVWTaskWizardPanel
+	 * Review page showing the region entered on the previous page beside a warning message, with
+	 * a second field where the region must be typed again before Prune is enabled.
+	 */
+	public class ConfirmationPanel extends JPanel implements IVWTaskWizardPanel, IVWTaskWizardControl, KeyListener
 	{
 		/**
 		 * Display-only field, created in getRegionPanel and refilled by refresh.
 		 */
 		JTextField m_region = null;
+		/**
+		 * Entry field where the user types the region number a second time; created in
+		 * getRegionPanel and cleared by refresh.
+		 */
+		JTextField m_confirmRegion = null;
 
 		/**
 		 * Constructor
@@ -236,7 +256,10 @@
 
 		public String getInstructions()
 		{
-			return null;
+			// Tells the user why the Prune button stays disabled until the region is typed again.
+			return (new VWString(
+				"filenet.vw.apps.taskman.pa.PAPruneRegionDialog.RetypeRegionInstructions",
+				"Type the isolated region number again to enable the Prune button.")).toString();
 		}
 
 		public String getHelpPath()
@@ -253,7 +276,56 @@
 			// Shows the parsed value rather than the raw text, so an entry of "007" appears as 7;
 			// non-integer text throws NumberFormatException here.
 			m_region.setText("" + m_regionInputPanel.getRegion());
-		}
+
+			// The retyped value is discarded every time the page is shown, so going back and
+			// changing the region always requires confirming the new number.
+			m_confirmRegion.setText("");
+			updateButtonState();
+		}
+
+		/**
+		 * Tells whether the retyped region names the same number as the input page.
+		 * @return true when both fields parse to the same integer
+		 */
+
+		public boolean isRegionConfirmed()
+		{
+			String retyped = m_confirmRegion.getText().trim();
+			if (retyped.length() == 0)
+				return false;
+
+			try
+			{
+				// Compares parsed values, so "7" confirms an input of "007".
+				return Integer.parseInt(retyped) == m_regionInputPanel.getRegion();
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		public boolean allowButtonToBeEnabled(int button)
+		{
+			// Button index 2 (Prune) stays disabled until the retyped region matches; every
+			// other button is allowed.
+			if (button == 2)
+				return isRegionConfirmed();
+			else
+				return true;
+		}
+
+		/**
+		 * Asks for the button states to be re-evaluated after each key release, so
+		 * allowButtonToBeEnabled sees the retyped text as it now stands.
+		 */
+		public void keyReleased(KeyEvent evt)
+		{
+			updateButtonState();
+		}
+
+		public void keyPressed(KeyEvent evt) {}
+		public void keyTyped(KeyEvent evt) {}
 
 		private void initLayout()
 		{
@@ -351,6 +423,24 @@
 			c.insets = new Insets(0,0,0,0);
 			panel.add(Box.createHorizontalStrut(1), c);
 
+			c.gridx = 0;
+			c.gridy++;
+			c.weightx = 0; c.weighty = 0;
+			c.insets = new Insets(10,42,0,0);
+			panel.add(new JLabel((new VWString(
+				"filenet.vw.apps.taskman.pa.PAPruneRegionDialog.RetypeIsolatedRegion",
+				"Retype isolated region")).toString() + ":"), c);
+
+			c.gridx = 1;
+			c.weightx = 0; c.weighty = 0;
+			c.insets = new Insets(10,10,0,0);
+			// Editable numeric field like the one on the input page; each key release re-evaluates
+			// whether the Prune button may be enabled.
+			m_confirmRegion = new VWTaskNumericProperty("");
+			m_confirmRegion.setColumns(5);
+			m_confirmRegion.addKeyListener(this);
+			panel.add(m_confirmRegion, c);
+
 			return panel;
 		}
 	} // ConfirmationPanel
